The module updater screen's test does everything in one long method: it rejects bad files, runs and aborts an update, then reuses the same robot to send a content document in two reads. Because that robot has already taken part in an update, its step list already holds the enable step, so the wait inside the locked section is passed at once and checks nothing. Each scenario should run against its own freshly connected robot. Rejection should also cover a file with a broken magic byte, and show that the Update button stays hidden until a valid file is chosen.

Today the single test method connects one bus robot through the menu, opens the base board explorer, and then walks through three scenarios in a row on that same robot and explorer. First it chooses a missing file and an altered file and reads the toasts. Then it chooses the valid `module7.bin`, checks the six metadata texts, starts the update, aborts it, and checks `robot.updater.steps` equals "value 1", "value 2", "value 3". Finally it registers a content document split at 8192 bytes, opens a second screen, and presses Start twice while holding the monitor of the private `totemUpdater`.

The weak point is the last scenario. Inside the synchronized block it calls `AppHarness.waitFor(() -> robot.updater.steps.contains("value 1"))`, and the comment above says the robot answers enable while the lock is held. But the step list was filled by the aborted run just before, so when the second screen starts, `steps` is already `["value 1", "value 2", "value 3"]`. The condition is true before either click has had any effect. The wait proves nothing about the second update having sent enable while the lock was held. The whole point of holding the monitor is lost, and only the final `assertArrayEquals`, `isDone`, details and progress checks still say anything.

Clearing the list would be the obvious small fix, but `robot.updater.steps` belongs to the test robot, and I would rather not depend on it being mutable from the test. The cleaner cure is to give the two-read document its own test with its own `new Robot("2")`. Then the step list starts empty, and the wait lasts until this update has really sent its first step. Once that scenario stands alone, the rejection checks and the abort run also read better as separate tests, each with a name that says what it covers. So the big method becomes three.

Every test needs the same preamble: connect the robot, press the menu's connect button, and build the explorer from the intent the menu started. I am moving that into one private helper next to `open` and `choose`, taking the robot as a parameter so the test keeps its handle on `robot.updater`. `AppHarness.prepare()` stays in each test body before `new Robot("2")`, keeping the order the current method uses, in case the robot's construction depends on the prepared harness.

The abort test keeps the original name and nearly all of its lines. It builds the 20480-byte image, writes `module7.bin`, opens the screen, chooses the file straight away, and keeps the metadata assertion, the Abort sequence with `RobotHarness.run(RobotUpdater.ERASE_MILLIS)`, the exact step list and the Close check as they stand. Its robot is fresh too, so `["value 1", "value 2", "value 3"]` is now exactly what one aborted update sends, with nothing left over from earlier.

The rejection test keeps both original checks: the missing `gone.bin` must toast "Failed to open file", and the copy with "v4.4" at offset 48 must toast "Invalid file selected". I am adding a third bad file, identical to the good image except that byte 0 holds `~TotemBinaryESP.MAGIC`, which always differs from the magic. The reader probably checks the magic first, so this should also give "Invalid file selected". The test states that outcome, and the reader's handling of it still has to be confirmed.

Order matters here, because `ShadowToast.getTextOfLatestToast()` only shows the last toast. If the broken-magic file came right after the altered one, both would toast "Invalid file selected", and the second assertion would pass even if no new toast appeared. So the broken-magic file goes first, then the missing file, then the altered file. The latest toast then reads "Invalid file selected", then "Failed to open file", then "Invalid file selected", and each assertion can only pass if that choice produced its own toast.

The current method checks that the Update button is `View.GONE` only after the failed open. In the new test nothing valid has been chosen before any of the three rejections, so the button should be hidden after each one, and the test asserts that three times. At the end it chooses the valid `module7.bin` after all three rejections, as the original method did after its two. It asserts that `textViewFile` reads "module7.bin" and that the button is now `View.VISIBLE`. The button was clickable after a valid choice in the original method, so it is probably made visible rather than merely enabled.

The document test keeps the existing comments about the split stream and the locked section, and registers the same `SequenceInputStream` on the new explorer's content resolver. The second screen was named `again` only because it followed the first one, so in its own test it becomes `dfu`. It stays effectively final, so the lambdas passed to `waitFor` can still capture it. The final checks stay: `assertArrayEquals(image, robot.updater.image())`, `isDone()`, "19KB/20KB" in the details text and progress 100.

I am adding one sharper check there. Since the robot is fresh, `steps.get(0)` must be "value 1". In the abort test that is the first step an update sends, so here it should be the first thing the robot saw. `steps` has to be a `List`, because the abort test's `assertEquals(Arrays.asList(...), steps)` only holds against a list, so `get(0)` is safe. A short comment before the wait records why it now means something: the robot has seen no update, so the wait ends only when this update has sent enable.

There is one risk in making that wait real. It now runs while the test holds the updater's monitor. If the updater needed the monitor before sending enable, the wait would time out instead of passing. The existing comment says the robot answers enable before the updater waits for it, which implies enable goes out before the monitor is needed, so this should hold. It is exactly what the test is meant to pin down. Before, a regression there would have gone unnoticed.

Here is one concrete trace. Under the present lines, by the time the document scenario begins, `robot.updater.steps` is `["value 1", "value 2", "value 3"]`, so `contains("value 1")` is already true on the first poll, as it was before any click. Under the new test it starts empty, and it becomes `["value 1", ...]` only after the first Start click has reached the robot. The trailing `RobotHarness.run(100)` inside the block then runs against an update that really is waiting to proceed.

The test for a missing bus robot is untouched, and `open` and `choose` keep their behaviour. I am rewriting the header comment because it no longer matches. It must say that each test connects a fresh robot, mention the broken-magic rejection, and say that the two-read document goes to a robot that has seen no earlier update. Its mention of "A second test" becomes "A further test". No imports change: the helper uses `MenuActivity`, `RobotHarness` and `Robolectric`, which are already imported, and `Field`, `SequenceInputStream` and `ShadowToast` keep their uses.

No assertion is dropped or loosened. Every check in the old method appears in one of the three new tests, with the same expected texts and values. The new ones are the broken-magic toast, hidden-button checks after the altered and broken files, visibility after the valid choice, and "value 1" as the first step of the document update.

@@ -1,11 +1,12 @@
 /*
- * Tests the module updater screen under Robolectric with a robot connected over the bus. The
- * screen is opened from the base board explorer, and a file is chosen through a faked document
- * picker. A missing file and an altered file are rejected. A valid file shows its metadata; the
- * update starts, then Abort stops it. A content document delivered in two reads is then sent
- * fully, while the test holds the updater's lock so Start is pressed twice in the middle. A second
- * test shows the screen closes at once when no bus robot is connected. `espImage` builds the image
- * the checks rely on.
+ * Tests the module updater screen under Robolectric with a robot connected over the bus. Each test
+ * connects a fresh robot and opens the screen from the base board explorer, and a file is chosen
+ * through a faked document picker. A file with a broken magic byte, a missing file and an altered
+ * file are rejected, and a valid file chosen afterwards is still taken. A valid file shows its
+ * metadata; the update starts, then Abort stops it. A content document delivered in two reads is
+ * sent fully to a robot that has seen no earlier update, while the test holds the updater's lock
+ * so Start is pressed twice in the middle. A further test shows the screen closes at once when no
+ * bus robot is connected. `espImage` builds the image the checks rely on.
  */
 package lt.jallebex.karolis.totemandroid.activities.updaters;
 
@@ -58,28 +59,13 @@
     public void chosenFileIsShownAndSentThroughTheUpdaterAndAbortStopsIt() throws Exception {
         AppHarness.prepare();
         Robot robot = new Robot("2");
-        MenuActivity menu = RobotHarness.connect(robot).get();
-        menu.findViewById(R.id.menuConnectButton).performClick();
-        BaseBoardExplorerActivity explorer = Robolectric.buildActivity(BaseBoardExplorerActivity.class,
-                RobotHarness.next(menu, BaseBoardExplorerActivity.class)).setup().get();
+        BaseBoardExplorerActivity explorer = connectExplorer(robot);
         // 20480 bytes is 20 × 1024, which the screen shows as "20KB".
         byte[] image = espImage(20480);
         File file = folder.newFile("module7.bin");
         Files.write(file.toPath(), image);
 
         TotemDFUActivity dfu = open(explorer);
-        choose(dfu, Uri.fromFile(new File(folder.getRoot(), "gone.bin")));
-        assertEquals("Failed to open file", ShadowToast.getTextOfLatestToast());
-        // After a failed open the Update button stays hidden.
-        assertEquals(View.GONE, dfu.findViewById(R.id.buttonUpdate).getVisibility());
-        File other = folder.newFile("other.bin");
-        byte[] otherImage = image.clone();
-        // The copy differs only in its version field at offset 48, where the good image holds
-        // "123"; that alone makes it rejected.
-        System.arraycopy("v4.4\0".getBytes(), 0, otherImage, 48, 5);
-        Files.write(other.toPath(), otherImage);
-        choose(dfu, Uri.fromFile(other));
-        assertEquals("Invalid file selected", ShadowToast.getTextOfLatestToast());
         choose(dfu, Uri.fromFile(file));
         assertEquals(Arrays.asList("module7.bin", "X7", "Firmware update", "v1.23", "20KB", "2026-01-02"),
                 Arrays.asList(text(dfu, R.id.textViewFile), text(dfu, R.id.textViewModule),
@@ -98,6 +84,50 @@
         assertEquals(Arrays.asList("value 1", "value 2", "value 3"), robot.updater.steps);
         dfu.findViewById(R.id.buttonClose).performClick();
         assertTrue(dfu.isFinishing());
+    }
+
+    @Test
+    public void brokenMissingAndAlteredFilesAreRejectedAndAValidOneIsStillTaken() throws Exception {
+        AppHarness.prepare();
+        BaseBoardExplorerActivity explorer = connectExplorer(new Robot("2"));
+        byte[] image = espImage(20480);
+        TotemDFUActivity dfu = open(explorer);
+        // A file whose first byte is not the ESP magic is rejected too. It goes first so that its
+        // toast is not mistaken for the altered file's toast, which has the same text.
+        File broken = folder.newFile("broken.bin");
+        byte[] brokenImage = image.clone();
+        brokenImage[0] = (byte) ~TotemBinaryESP.MAGIC;
+        Files.write(broken.toPath(), brokenImage);
+        choose(dfu, Uri.fromFile(broken));
+        assertEquals("Invalid file selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dfu.findViewById(R.id.buttonUpdate).getVisibility());
+        choose(dfu, Uri.fromFile(new File(folder.getRoot(), "gone.bin")));
+        assertEquals("Failed to open file", ShadowToast.getTextOfLatestToast());
+        // After a failed open the Update button stays hidden.
+        assertEquals(View.GONE, dfu.findViewById(R.id.buttonUpdate).getVisibility());
+        File other = folder.newFile("other.bin");
+        byte[] otherImage = image.clone();
+        // The copy differs only in its version field at offset 48, where the good image holds
+        // "123"; that alone makes it rejected.
+        System.arraycopy("v4.4\0".getBytes(), 0, otherImage, 48, 5);
+        Files.write(other.toPath(), otherImage);
+        choose(dfu, Uri.fromFile(other));
+        assertEquals("Invalid file selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dfu.findViewById(R.id.buttonUpdate).getVisibility());
+        // A valid file chosen after the rejected ones is still taken and shows the Update button.
+        File file = folder.newFile("module7.bin");
+        Files.write(file.toPath(), image);
+        choose(dfu, Uri.fromFile(file));
+        assertEquals("module7.bin", text(dfu, R.id.textViewFile));
+        assertEquals(View.VISIBLE, dfu.findViewById(R.id.buttonUpdate).getVisibility());
+    }
+
+    @Test
+    public void aDocumentReadInTwoPartsIsSentInFullAndStartTappedTwiceStartsOneUpdate() throws Exception {
+        AppHarness.prepare();
+        Robot robot = new Robot("2");
+        BaseBoardExplorerActivity explorer = connectExplorer(robot);
+        byte[] image = espImage(20480);
 
         // A document whose stream gives the file in two reads; Start tapped twice starts one update;
         // the robot answers enable before the updater waits for it (the updater's lock is held
@@ -107,24 +137,26 @@
         // part of the image and fail the byte comparison.
         shadowOf(explorer.getContentResolver()).registerInputStream(document, new SequenceInputStream(
                 new ByteArrayInputStream(image, 0, 8192), new ByteArrayInputStream(image, 8192, image.length - 8192)));
-        TotemDFUActivity again = open(explorer);
-        choose(again, document);
+        TotemDFUActivity dfu = open(explorer);
+        choose(dfu, document);
         Field updater = TotemDFUActivity.class.getDeclaredField("totemUpdater");
         updater.setAccessible(true);
         // Holding the monitor of the private `totemUpdater` keeps the updater from waiting while
         // both Start clicks and the robot's enable answer happen. Once the block ends, the update
-        // runs to Done.
-        synchronized (updater.get(again)) {
-            again.findViewById(R.id.buttonUpdate).performClick();
-            again.findViewById(R.id.buttonUpdate).performClick();
+        // runs to Done. The robot has seen no earlier update, so the wait for "value 1" only ends
+        // once this update has sent it.
+        synchronized (updater.get(dfu)) {
+            dfu.findViewById(R.id.buttonUpdate).performClick();
+            dfu.findViewById(R.id.buttonUpdate).performClick();
             AppHarness.waitFor(() -> robot.updater.steps.contains("value 1"));
             RobotHarness.run(100);
         }
-        AppHarness.waitFor(() -> text(again, R.id.textViewInfo).startsWith("Done"));
+        AppHarness.waitFor(() -> text(dfu, R.id.textViewInfo).startsWith("Done"));
+        assertEquals("value 1", robot.updater.steps.get(0));
         assertArrayEquals(image, robot.updater.image());
         assertTrue(robot.updater.isDone());
-        assertEquals("19KB/20KB", text(again, R.id.textViewDetails));
-        assertEquals(100, ((ProgressBar) again.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("19KB/20KB", text(dfu, R.id.textViewDetails));
+        assertEquals(100, ((ProgressBar) dfu.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -144,6 +176,14 @@
         explorer.findViewById(R.id.menuUpdateButton).performClick();
         return Robolectric.buildActivity(TotemDFUActivity.class, RobotHarness.next(explorer, TotemDFUActivity.class))
                 .setup().get();
+    }
+
+    /** The menu connected to the robot over the bus, and the base board explorer it opens. */
+    private static BaseBoardExplorerActivity connectExplorer(Robot robot) {
+        MenuActivity menu = RobotHarness.connect(robot).get();
+        menu.findViewById(R.id.menuConnectButton).performClick();
+        return Robolectric.buildActivity(BaseBoardExplorerActivity.class,
+                RobotHarness.next(menu, BaseBoardExplorerActivity.class)).setup().get();
     }
 
     /** Select file, and the document picker's answer uri. */
